The row above the level grid does not always tell the truth about the pack on screen. Its total is always 100, even for a pack holding a different number of levels, so a fully solved short pack never reads as complete. The arrows misjudge quick taps: tapping next twice in a row can move only one pack. With no packs at all the row reads "1 of 0". The count and total should match the pack's real levels, every arrow tap should count up to the first or last pack, and an empty collection should show no pack row.

The row above the pager does three jobs: it names the pack, it counts solved levels, and it pages left and right. Each of them goes wrong in a case the code itself allows for, and all three come from the row using a convenient value in place of the right one. I treat them as one problem: the row has to agree with the pack the pager is showing or heading for.

The total is the plainest case. The text is built as solvedInPack over PACK_SIZE, and PACK_SIZE is 100. The comment on that constant already admits that the grid sizes itself from pack.levels.size instead. So the grid and the row take their level count from two different sources, and they agree only when a pack has exactly 100 levels.

Take a pack at index 2 with 60 levels, all solved, in a collection of 5. The stored keys run from "2_0" to "2_59", so the prefix count gives 60 and the row reads "60 / 100 solved · 3 of 5". The player has finished everything there is and is told that 40 levels remain. With the total taken from the pack, the same state reads "60 / 60 solved · 3 of 5". Whether any pack currently holds other than 100 levels still has to be checked, but a short final pack is the obvious way for it to happen.

The numerator has a smaller version of the same weakness. It counts every key that starts with the pack's prefix, whether or not a level with that index exists. A leftover key "2_75" in the 60-level pack would make the count 61. Once the total is the real one, that would read "61 / 60", which is worse than before. So I count over the level indices the pack actually has and look each one up among the stored keys.

That lookup needs the same "pack_level" key the grid cell builds for its best result. I don't want the string template in two places where they could drift apart, so I give it one small function, resultKey, and use it in both the row and the cell. The stored format does not change; "2_7" is still "2_7". An exact key also makes the trailing-underscore precaution unnecessary, because "10_3" can never equal a key for pack 1.

The arrows are the second problem. Both of them compute their destination from pagerState.currentPage. During an animated scroll, currentPage is the page nearest the snap position, so just after a tap it is still the page being left. Suppose the pager rests on page 0 and I tap next twice quickly. The first tap asks for page 1. The second, arriving before the scroll has passed halfway, still sees currentPage 0 and asks for page 1 again, so one tap is lost.

Opposite taps are just as wrong. From page 2, next followed quickly by previous computes 3 and then 1, so the player ends up one pack before the starting point instead of back on it. PagerState already offers the right base: targetPage is the page the pager intends to settle on, and it equals currentPage when nothing is moving. Stepping from it gives 1 and then 2 in the first example, and 3 and then 2 in the second.

I considered ignoring taps while a scroll is in progress, and rejected it because it loses taps by design. Keeping my own "requested page" state would also work, but it would have to be reconciled with swipes, which targetPage already covers. I read targetPage inside the launched coroutine, as the present code does with currentPage, so that the value is taken when the scroll is about to start. A new animateScrollToPage takes over from the one still running.

At the ends, the step needs an explicit bound. The present code asks for page -1 from the first pack and leaves the pager to deal with it. I clamp the destination between 0 and pageCount - 1, so the first and last packs are plainly the limits and a flurry of taps cannot aim beyond them. The arrows stay on screen at both ends and simply have nowhere further to go.

The third case is a collection with no packs. The clamp on initialPack goes out of its way to survive packCount 0, but then the row is drawn regardless and reads "Pack 1" with "0 / 100 solved · 1 of 0". Asking for the level count of pack 0 there would be worse still, because no such pack exists and the repository would probably fail. I return from the column early when packCount is 0, the same way the code already does while the cursor is null. The top bar remains, so the player can go back, and initialPack no longer needs its inner coerceAtLeast.

The row now needs its own coroutine scope, a remembered level count and a shared paging step, so I move it into a private composable, PackHeader, instead of letting LevelSelectScreen grow. It takes the pager state, the set of stored keys and a function that gives a pack's level count. Passing a function keeps the repository out of the row's signature, and passing only keys avoids caring about the type of the stored results. The public signature of LevelSelectScreen stays as it is.

The cost to watch is that the row asks the repository for a pack the pager page also asks for. I remember the count by pack index, so it is fetched when currentPage changes and not on every recomposition. Whether repo.pack keeps packs it has already loaded still has to be checked; if it parses afresh each time, this means one extra parse per pack change. I accept that over hoisting pack data out of the pager, which would be a larger rearrangement.

PACK_SIZE itself must stay 100 where it converts between the cursor and a pack, and between a pack position and a global index. The unlock cursor is stored in those terms, so replacing it with real pack sizes would shift which levels are unlocked for existing players. What changes is its comment: it is a numbering stride and no longer a displayed total.

A test should pin the text for a 60-level pack with every level solved, and for the same pack with a stray "2_75" key, expecting 60 / 60 both times. It should tap next twice without waiting for the scroll to settle and expect page 2 from page 0, then try next and previous from page 2 and expect page 2. Extra taps on the last pack should leave the pager there, and a repository with no packs should show the top bar and no pack row. A 100-level pack should keep reading exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the level picker: packs of levels paged sideways, each pack a five-column grid of cells.
  * LevelSelectScreen reads pack data from the app's level repository and collects the unlock cursor
  * and the map of best results from the progress store as Compose state. It builds the pager only
- * once the cursor has arrived. For each level it works out a global index and passes unlocked,
- * solved, perfect and current flags to LevelCell, which turns them into colours, a label or icon,
- * and a click handler.
+ * once the cursor has arrived, and only if there are packs to show. PackHeader, above the pager,
+ * names the pack, counts its solved levels and pages with arrows. For each level the screen works
+ * out a global index and passes unlocked, solved, perfect and current flags to LevelCell, which
+ * turns them into colours, a label or icon, and a click handler.
  */
 package com.ralmelin.dotsconnect.ui.levels
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -59,10 +61,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used three ways: the cursor maps to a pack, a global index is pack times this plus the level
- * index, and it is the "solved" total in the header; the grid itself sizes from pack.levels.size.
+ * The stride of global level numbers: it maps the cursor to a pack, and a global index is pack
+ * times this plus the level index. It is not the number of levels a pack holds; the grid and the
+ * header both take that from pack.levels.size.
  */
 private const val PACK_SIZE = 100
+
+/** The progress store's key for one level, for example "2_7"; both indices count from 0. */
+private fun resultKey(packIndex: Int, levelInPack: Int): String = "${packIndex}_$levelInPack"
 
 @Composable
 fun LevelSelectScreen(progressStore: ProgressStore, onPlay: (Int, Int) -> Unit, onBack: () -> Unit) {
@@ -77,7 +83,6 @@
     // Keys have the form "pack_level", for example "2_7"; a present key means that level has been
     // solved.
     val allBest by progressStore.allBest.collectAsState(initial = emptyMap())
-    val scope = rememberCoroutineScope()
 
     AppScaffold {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -85,31 +90,15 @@
             // Null until the store emits. The pager waits for the stored cursor, so that it is
             // created on the cursor's pack.
             val cursor = storedCursor ?: return@Column
+            // With zero packs there is nothing to page through or count, so only the top bar shows.
+            if (packCount == 0) return@Column
             // Example: cursor 250 gives pack 2; cursor 700 with 5 packs gives 7, clamped to 4.
-            // With zero packs the upper bound is raised to 0, so coerceIn gets no empty range and
-            // does not throw.
-            val initialPack = (cursor / PACK_SIZE).coerceIn(0, (packCount - 1).coerceAtLeast(0))
+            val initialPack = (cursor / PACK_SIZE).coerceIn(0, packCount - 1)
             // The pager state is remembered, so initialPage counts only when it is first created;
             // later cursor changes do not move the page.
             val pagerState = rememberPagerState(initialPage = initialPack, pageCount = { packCount })
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                CircleIconButton(AppIcons.chevronLeft, "Previous pack", size = 38.dp) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                }
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Pack ${pagerState.currentPage + 1}", color = textPrimary,
-                        style = MaterialTheme.typography.titleLarge)
-                    // The trailing underscore keeps pack 1 from counting pack 10's keys: "10_3"
-                    // does not start with "1_".
-                    val solvedInPack = allBest.keys.count { it.startsWith("${pagerState.currentPage}_") }
-                    Text("$solvedInPack / $PACK_SIZE solved · ${pagerState.currentPage + 1} of $packCount",
-                        color = textSecondary, style = MaterialTheme.typography.labelMedium)
-                }
-                CircleIconButton(AppIcons.chevronRight, "Next pack", size = 38.dp) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                }
-            }
+            PackHeader(pagerState = pagerState, solvedKeys = allBest.keys,
+                levelCountOf = { index -> repo.pack(index).levels.size })
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { packIndex ->
                 val pack = remember(packIndex) { repo.pack(packIndex) }
                 LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -118,7 +107,7 @@
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)) {
                     items(pack.levels.size) { levelInPack ->
                         val globalIndex = packIndex * PACK_SIZE + levelInPack
-                        val best = allBest["${packIndex}_$levelInPack"]
+                        val best = allBest[resultKey(packIndex, levelInPack)]
                         LevelCell(number = levelInPack + 1,
                             size = pack.levels[levelInPack].size,
                             unlocked = globalIndex <= cursor,
@@ -128,6 +117,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The row above the pager: the pack's name and solved count between the two paging arrows.
+ * [solvedKeys] holds the progress store's key of every solved level, and [levelCountOf] gives the
+ * number of levels in the pack at an index. The pager must have at least one page.
+ */
+@Composable
+private fun PackHeader(pagerState: PagerState, solvedKeys: Set<String>, levelCountOf: (Int) -> Int) {
+    val scope = rememberCoroutineScope()
+    val packIndex = pagerState.currentPage
+    val levelCount = remember(packIndex) { levelCountOf(packIndex) }
+    // Counts over the levels the pack really has, so a stored key for a level that does not exist
+    // cannot push the count past the total.
+    val solvedInPack = (0 until levelCount).count { resultKey(packIndex, it) in solvedKeys }
+
+    // Steps from the page the pager is heading for. While a scroll runs, currentPage may still be
+    // the page being left, and a second quick tap would ask for the same page again.
+    fun stepPack(delta: Int) {
+        scope.launch {
+            val target = (pagerState.targetPage + delta).coerceIn(0, pagerState.pageCount - 1)
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        CircleIconButton(AppIcons.chevronLeft, "Previous pack", size = 38.dp) {
+            stepPack(-1)
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Pack ${packIndex + 1}", color = textPrimary,
+                style = MaterialTheme.typography.titleLarge)
+            Text("$solvedInPack / $levelCount solved · ${packIndex + 1} of ${pagerState.pageCount}",
+                color = textSecondary, style = MaterialTheme.typography.labelMedium)
+        }
+        CircleIconButton(AppIcons.chevronRight, "Next pack", size = 38.dp) {
+            stepPack(1)
         }
     }
 }
